Loading is reported as one shared on/off state. showLoading posts a loading entity and dismissLoading clears the loading straight away, without regard to who asked for it. When a page runs two pieces of work at once, the one that ends first takes the loading UI away while the other is still running. We want view models to tie a loading request to the work it covers, so that the UI stays until the last such work ends, even if it fails, and shows the entity of work still running. Pages that only pair showLoading with dismissLoading must notice no difference.

Today showLoading does nothing except post its entity to loadingEvent, and dismissLoading does nothing except clear dismissLoadingEvent. The view model keeps no record of what has been asked for. A dismissal therefore cannot tell whether it belongs to the only running piece of work or to one of several, and it closes the loading UI in either case.

Take two overlapping requests. The first calls showLoading() and gets LoadingEntity.FrameLoadingEntity, the second calls showLoading(other), and then the first one ends and calls dismissLoading(). Under the present code loadingEvent receives FrameLoadingEntity and then other, and dismissLoadingEvent is cleared at once. The second request is still running, but the user sees a page that looks finished. The cause is the missing ownership, not the events themselves, so the fix belongs in the view model and the observing page can go on reacting to the same two events.

The simplest remedy would be a counter inside showLoading and dismissLoading, but I reject it because it changes what existing callers get. Code that calls showLoading twice, for example to switch entities, and then dismissLoading once gets a dismissal today. With a counter it would be left with a loading UI that never closes. A counter also cannot say which entity should be visible after one of several requests ends.

Instead I give each piece of work its own object, LoadingTask, which beginLoading returns and whose finish method ends exactly that request. The view model holds the running tasks in activeLoadings in the order they were started, and the last one is the one on display. On top of that, withLoading runs a block between beginLoading and finish, with finish in a finally. A block that throws or returns early still releases its loading. Because withLoading is inline, a caller inside a coroutine can also suspend within the block.

The old pair of methods has to live alongside this, so a showLoading request becomes a single entry in the same list, remembered in manualLoading. Calling showLoading again replaces that entry, which preserves the rule that one dismissLoading undoes any number of showLoading calls. When no LoadingTask from beginLoading is running, dismissLoading removes the manual entry, finds the list empty and clears dismissLoadingEvent as it does now. That also holds when dismissLoading is called with nothing showing, since the event is cleared whenever the list is empty.

With the new calls the example goes differently. If a comes from beginLoading() and b from beginLoading(other), the list is a, b and the page receives the same two entities as before. Calling a.finish() removes a, and because b was the last entry nothing is posted and other stays visible. Calling b.finish() then empties the list and goes through dismissLoading. If b finishes first instead, a becomes the last entry, so FrameLoadingEntity is posted again, and only a.finish() leads to the dismissal.

Mixing both styles gives one result a caller can notice: dismissLoading no longer closes the UI while a task from beginLoading is running. It drops the manual request and posts the entity of the latest running task. This is the point of the feature, because otherwise an unrelated dismissLoading would bring the original problem back. It only affects code that adopts the new calls, and I state it in the comment on dismissLoading and in the comments of both events.

Finishing twice has to be harmless, since a caller may finish a task in a callback and again during cleanup. A task that has already been removed cannot be the last entry, so the second finish removes nothing and returns before touching any event. When the final task ends I call dismissLoading instead of clearing the event directly. That method is open, and a subclass that overrides it should also see this dismissal. An override that skips super would leave a manual entry in the list, so any existing overrides still have to be checked for that.

showLoading uses postValue, which suggests that requests may come from worker threads, so the list and manualLoading need a lock. I hold the lock while posting as well as while changing the list. If the decision were made under the lock and the event sent afterwards, one thread could decide to dismiss, another could begin a task and post it, and the late dismissal would then hide the new loading. The lock is reentrant, so finishLoading can call dismissLoading while holding it.

Two limits remain as they are today. Ending the last task runs clear() on whichever thread calls finish, so finish has the same thread requirements as dismissLoading, and whether clear() is safe off the main thread still has to be checked in SingleLiveEvent. Showing and dismissing are also still two separate events, so a show, a dismiss and another show in very quick succession depend on how those events are delivered, exactly as they do with the present methods. Solving that would mean merging the events, which would break the pages observing them.

Compatibility of names matters because many view models extend this class. MainViewModel, for instance, declares its own showLoading() without parameters, so I keep the signature of showLoading(entity) and its default untouched and put the new behaviour under new names. beginLoading and withLoading use the same FrameLoadingEntity default, so moving a call over does not change what the user sees. Re-posting an entity when a task ends is equivalent, for the observer, to a second showLoading call with a different entity, which it can already receive.

Tests should first pin down the old contract: showLoading twice and dismissLoading once clears dismissLoadingEvent. They should then cover two tasks finished in either order, checking that no dismissal happens before the second finish and that the older entity comes back when the newer task ends first. Further cases are a double finish, dismissLoading during a running task, a manual showLoading that reappears after a later task ends, and withLoading with a block that throws, where the exception must reach the caller and the loading must still be dismissed.

@@ -3,7 +3,8 @@
  * showing or dismissing loading, going back, and a timestamp. Each method posts to or clears one
  * of those events, and the observing page reacts. startActivity packs its target class and
  * optional Bundle into a map keyed by IntentKeys, so the observer reads them back under the same
- * keys.
+ * keys. Loading requests are tracked, so that work started through beginLoading or withLoading
+ * keeps the loading UI up until the last of it has ended.
  */
 package com.pelvofen.framework.base
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * One running piece of work that needs the loading UI, as returned by beginLoading.
+     */
+    inner class LoadingTask internal constructor(internal val entity: LoadingEntity) {
+        /**
+         * Ends this request only. Calling it again has no effect. The last task to end goes through
+         * dismissLoading, so call this on a thread where dismissLoading may be called.
+         */
+        fun finish() {
+            finishLoading(this)
+        }
+    }
+
+    /**
      * Each event is created on first access without synchronization (LazyThreadSafetyMode.NONE).
      * So the first read of any event should happen on one thread.
      */
@@ -41,6 +55,7 @@
 
         /**
          * 显示加载事件
+         * 当前显示的加载结束而仍有其他加载时，会以剩余加载的实体再次触发
          */
         val loadingEvent: SingleLiveEvent<LoadingEntity> by lazy(LazyThreadSafetyMode.NONE) {
             SingleLiveEvent<LoadingEntity>()
@@ -55,6 +70,7 @@
 
         /**
          * 关闭加载事件
+         * 仅在没有剩余加载任务时触发
          */
         val dismissLoadingEvent: SingleLiveEvent<Void?> by lazy(LazyThreadSafetyMode.NONE) {
             SingleLiveEvent<Void?>()
@@ -81,6 +97,17 @@
      * threads touch it first.
      */
     val liveEvents: LiveEvents by lazy { LiveEvents() }
+
+    /**
+     * Running loading requests in the order they were made; the last one is on display. It is also
+     * the lock for itself and for manualLoading.
+     */
+    private val activeLoadings = ArrayList<LoadingTask>()
+
+    /**
+     * The single entry in activeLoadings that belongs to showLoading, if there is one.
+     */
+    private var manualLoading: LoadingTask? = null
 
 
     fun postTime() {
@@ -88,8 +115,20 @@
         liveEvents.postTimeEvent.postValue(System.currentTimeMillis())
     }
 
+    /**
+     * Ends the request made by showLoading. While tasks from beginLoading are still running, the
+     * latest of them is shown instead of closing the loading UI.
+     */
     open fun dismissLoading() {
-        liveEvents.dismissLoadingEvent.clear()
+        synchronized(activeLoadings) {
+            dropManualLoading()
+            val next = activeLoadings.lastOrNull()
+            if (next == null) {
+                liveEvents.dismissLoadingEvent.clear()
+            } else {
+                liveEvents.loadingEvent.postValue(next.entity)
+            }
+        }
     }
 
     open fun pageBack() {
@@ -97,7 +136,60 @@
     }
 
     fun showLoading(entity: LoadingEntity = LoadingEntity.FrameLoadingEntity) {
-        liveEvents.loadingEvent.postValue(entity)
+        synchronized(activeLoadings) {
+            // Repeated calls replace each other, so one dismissLoading undoes them all.
+            dropManualLoading()
+            manualLoading = beginLoading(entity)
+        }
+    }
+
+    /**
+     * Shows loading for one piece of work. The loading UI stays until every task has finished.
+     */
+    fun beginLoading(entity: LoadingEntity = LoadingEntity.FrameLoadingEntity): LoadingTask {
+        val task = LoadingTask(entity)
+        synchronized(activeLoadings) {
+            activeLoadings.add(task)
+            liveEvents.loadingEvent.postValue(entity)
+        }
+        return task
+    }
+
+    /**
+     * Runs the block with loading shown, and ends that loading even if the block throws.
+     */
+    inline fun <T> withLoading(
+        entity: LoadingEntity = LoadingEntity.FrameLoadingEntity,
+        block: () -> T
+    ): T {
+        val task = beginLoading(entity)
+        try {
+            return block()
+        } finally {
+            task.finish()
+        }
+    }
+
+    private fun finishLoading(task: LoadingTask) {
+        synchronized(activeLoadings) {
+            val wasShown = activeLoadings.lastOrNull() === task
+            activeLoadings.remove(task)
+            if (!wasShown) {
+                return
+            }
+            val next = activeLoadings.lastOrNull()
+            if (next == null) {
+                dismissLoading()
+            } else {
+                liveEvents.loadingEvent.postValue(next.entity)
+            }
+        }
+    }
+
+    // Call only while holding the activeLoadings lock.
+    private fun dropManualLoading() {
+        manualLoading?.let { activeLoadings.remove(it) }
+        manualLoading = null
     }
 
     /**
